The friend dynamics feed arrives one page at a time, with the total, the current page and the page size all delivered as strings. Nothing in the model says whether another page exists, so every screen that loads more has to parse these values and do the arithmetic itself. The response should be able to say whether more rows remain, treating missing or malformed values safely.

The response part of this model stores `count`, `page` and `page_size` as plain strings next to the `rows` list, and only offers setters and getters for them. The header comment says so: paging values are strings, and each row is a set of string fields with no defaults, parsing or checks. The list screen probably appends `getRows()` to its own list on every response. Its only way to know when to stop requesting pages is to turn the three strings into numbers and compare them. That logic belongs to the paged response itself, because the response is what knows its own shape.

I plan to give `ResponseEntity` one public question, `hasMorePages()`, backed by a private parser. I considered adding numeric getters such as an int version of each field. That would still leave every caller to do the multiplication and the bad-data handling, and it would add three new names instead of one. A single yes/no answer fits the one decision the caller actually makes. The existing string getters stay exactly as they are, so Gson filling the fields and anything reading `getCount()` and the rest behave as today.

The rule is that page `page` of size `page_size` covers rows up to `page * page_size`, and more pages exist while that is below `count`. I assume pages are numbered from 1, which is probably how the server counts. So a page below 1 counts as invalid, along with a negative total or a page size of zero or less. Invalid, null or non-numeric values make the method return false, not throw. A caller that gets garbage should stop paging, not loop forever or crash. The parser trims whitespace before `Integer.parseInt` and turns a null or a `NumberFormatException` into -1, which then fails the validity check. The product is computed as a long so that large page numbers cannot overflow into a negative value that looks like "more".

Take count "45", page "2" and page_size "20". Today the caller gets back three strings and nothing else. With the new method, 2 × 20 = 40 is below 45, so the answer is true. With page "3", 60 is not below 45, so it is false. With page_size "" or null, today's getter returns that value unchanged, and the new method returns false. A count of "0" on page "1" also gives false, since 20 is not below 0. A test should cover these cases: a middle page, the last page, an exact fit such as count "40" with page "2" and size "20" giving false, whitespace around digits still parsing, and each of the three fields being null or non-numeric giving false.

The only other thing to change is the header comment. It currently lists only string paging values and a list of rows for the response, so it should mention the new page check. The remark that rows are plain string fields with no parsing still holds, and the row class and its comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the paged shape of the other BaseModel-derived models here: a ResponseEntity holds
- * string paging values and a list of RowsEntity, and each row is a set of string fields with no
- * defaults, parsing or checks. Values come back exactly as set, or null if never set.
+ * string paging values, a list of RowsEntity and a check for whether further pages exist; each
+ * row is a set of string fields with no defaults, parsing or checks. Values come back exactly as
+ * set, or null if never set.
  */
 package com.android.model;
 
@@ -65,6 +66,32 @@
 
 		public List<RowsEntity> getRows() {
 			return rows;
+		}
+
+		/**
+		 * Whether the server holds rows beyond the current page, with pages numbered from 1.
+		 * Parses count, page and page_size on each call; returns false if any of them is missing
+		 * or not a whole number, or if page_size is not positive, so callers stop paging on bad data.
+		 */
+		public boolean hasMorePages() {
+			int total = parseNumber(count);
+			int current = parseNumber(page);
+			int size = parseNumber(page_size);
+			if (total < 0 || current < 1 || size <= 0) {
+				return false;
+			}
+			return (long) current * size < total;
+		}
+
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
